The message list row misbehaves when a message's data is incomplete. A message with no title keeps the heading and body of whatever message the reused row showed before. A title that starts with a colon shows an empty heading. Spaces around the colon leak into the heading and body. A message with no type crashes the list. A tap that lands while a row has no position yet sends -1 to the screen's click handler. Each row should show only its own message, never an empty heading, survive a missing type, and pass on only real positions.

Today the title handling in `convert` sits entirely inside `if (!TextUtils.isEmpty(title))`. When the title is null or empty, neither `tv_msg_title` nor `tv_msg_content` is touched. The comment above the split admits this. In a list whose row views are reused, that is not harmless. A row that just showed "Meeting" / "Room 3" and is rebound to a message with no title keeps "Meeting" / "Room 3" on screen. The top-view logic further down already deals with reuse by setting both visible and gone. The title needs the same treatment.

Inside the split there are two smaller gaps. The heading is `title.substring(0, indexOf)` and the body is everything after the first colon, both taken verbatim. A title like "Task: Approve budget" gives heading "Task" and body " Approve budget" with a leading space. A title like ":Leave request approved" gives an empty heading and puts all the real text in the body. The comment describes this outcome as intended, but it leaves the marquee heading blank. I want both parts trimmed, and I want the body promoted into the heading when the heading comes out blank. With the new lines, ":Leave request approved" shows heading "Leave request approved" and an empty body. "Task: Approve budget" shows "Task" and "Approve budget". A title with no colon is trimmed and goes into the heading with an empty body, as before apart from the trim.

I also want the two `setText` calls to run unconditionally. So I compute the heading and body into locals that start as "" and set the views once after the branch. A null or empty title then clears both views instead of leaving stale text. A bare ":" ends up as two empty strings, which is the honest result. I keep the existing names `msgType` and `msgDetail` for the split parts. I use `TextUtils.isEmpty` for the blank check, as the rest of the method does.

The icon lookup has a harder failure. `iconForType` calls `type.startsWith` straight away. A message whose type is null throws a NullPointerException from inside `convert`, which probably takes the whole screen down rather than one row. A missing type is just an unknown type, and the method already has an answer for unknown types: `icon_msg_other`. I return that early when `TextUtils.isEmpty(type)`. I leave the prefix chain untouched so the order and the first-match rule stay as they are. "taskCompleted_x" still reaches the completed icon, and "review_x" still gets the task icon.

The click listener reads `helper.getLayoutPosition()` at tap time. That is the right choice for rows that move. But a holder that is being removed or has not been laid out yet reports -1, and today that -1 goes straight to `onItemClick`. The screen registers `adapter.setMessageListener { position -> onItemClick(position) }`, and its handler probably indexes its message list with that number. A -1 there is an index error. I read the position once into a local and call the listener only when it is zero or more. I compare against zero rather than importing the RecyclerView constant, because the value is -1 either way and that keeps the file's imports unchanged. The listener field is still read at click time, so a listener set after binding keeps working.

I considered a narrower fix for the title: only clearing the views in an else branch and leaving the split as it is. That would cure the stale text but keep the blank heading and the stray spaces. Those come from the same split and are just as visible. Handling all three in one pass over the title keeps the logic in one place and lets a single comment describe it truthfully.

The comments have to follow. The header comment says the title is split into a heading and a body and that taps go to the listener with the layout position. It should now mention the trimming, the blank-heading fallback, the "other" icon for a missing type, and dropped taps. The comment above the split currently says a leading colon gives an empty heading and that an empty title sets neither view, and both become false. The `iconForType` javadoc should say that a null or empty type also gets the "other" icon.

Tests should pin down several cases. A row bound first with "A:B" and then with a null title ends with both views empty. ":X" gives heading "X" and body "". " a : b:c " gives "a" and "b:c". A null type gives `icon_msg_other` without throwing. "taskCompleted_1" still gives `icon_msg_task_completed`. A click on a detached holder does not reach the listener.

@@ -1,7 +1,9 @@
 /*
  * Binds each instant message into a list row: its creation time, an icon picked from the prefix of
- * the message type, and a title split at its first colon into a heading and a body. Taps on the
- * row's detail area go to a MessageClickListener with the row's layout position. A top view is
+ * the message type (the "other" icon when the type is missing), and a title split at its first
+ * colon into a trimmed heading and body, with a blank heading replaced by the body. Taps on the
+ * row's detail area go to a MessageClickListener with the row's layout position, and taps on a
+ * row that has no position yet are dropped. A top view is
  * shown on the first row and hidden on all others. The listener is a field that is read when the
  * tap happens, so a listener set after the rows are bound still receives taps.
  */
@@ -32,21 +34,30 @@
         helper.setText(R.id.tv_msg_time, TextUtils.isEmpty(createTime) ? "" : createTime);
         helper.setImageResource(R.id.iv_msg_alias, iconForType(item.getType()));
         String title = item.getTitle();
+        String heading = "";
+        String body = "";
         if (!TextUtils.isEmpty(title)) {
-            // Splits at the first colon only. "a:b:c" gives heading "a" and body "b:c", and a
-            // leading colon gives an empty heading. An empty or null title skips this block, so
-            // neither view is set.
+            // Splits at the first colon only and trims both parts. " a : b:c" gives heading "a"
+            // and body "b:c". When the heading comes out blank, as with a leading colon, the body
+            // moves up into the heading so the row never shows an empty heading.
             int indexOf = title.indexOf(":");
             if (indexOf != -1) {
-                String msgType = title.substring(0, indexOf);
-                String msgDetail = title.substring(indexOf + 1);
-                helper.setText(R.id.tv_msg_title, msgType);
-                helper.setText(R.id.tv_msg_content, msgDetail);
+                String msgType = title.substring(0, indexOf).trim();
+                String msgDetail = title.substring(indexOf + 1).trim();
+                if (TextUtils.isEmpty(msgType)) {
+                    heading = msgDetail;
+                } else {
+                    heading = msgType;
+                    body = msgDetail;
+                }
             } else {
-                helper.setText(R.id.tv_msg_title, title);
-                helper.setText(R.id.tv_msg_content, "");
+                heading = title.trim();
             }
         }
+        // Both views are always set because row views are reused. An empty or null title clears
+        // them instead of leaving the previous message's text on the row.
+        helper.setText(R.id.tv_msg_title, heading);
+        helper.setText(R.id.tv_msg_content, body);
         TextView titleTextView = helper.findView(R.id.tv_msg_title);
         if (titleTextView != null) {
             // Marks the title as selected, which a TextView needs before a marquee ellipsize can
@@ -60,8 +71,11 @@
             rlDetail.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onItemClick(helper.getLayoutPosition());
+                    int position = helper.getLayoutPosition();
+                    // A row that is being removed or not yet laid out reports -1. Such a tap is
+                    // dropped rather than passed on as an index.
+                    if (listener != null && position >= 0) {
+                        listener.onItemClick(position);
                     }
                 }
             });
@@ -83,9 +97,13 @@
     /**
      * Prefixes are tested in order and the first match wins. "taskCompleted_x" does not start with
      * "task_", so it reaches the second branch. The prefixes "review_", "work_" and "process_"
-     * share the task icon, and an unmatched type gets the "other" icon.
+     * share the task icon, and an unmatched type gets the "other" icon. A null or empty type
+     * also gets the "other" icon.
      */
     private int iconForType(String type) {
+        if (TextUtils.isEmpty(type)) {
+            return R.mipmap.icon_msg_other;
+        }
         if (type.startsWith("task_")) {
             return R.mipmap.icon_msg_task;
         } else if (type.startsWith("taskCompleted_")) {
